The rule that decides whether a tap shows or hides the overlay or toggles playback is written out separately for single taps and double taps. The code that sends the SCREEN_CLICK stat is also written twice. Someone changing one copy can easily miss the other, and then both gestures could do the same thing. Long presses also read the double-tap-to-pause setting and build tap helpers that they never use.

State the tap rule and the stat reporting once each, and do tap-only work only for taps. What each tap toggles and the stats sent must stay exactly as they are.

In handleGesture, after the early return for events whose displayStatus is FloatAudio, the code builds an AssetImageLoader and a PlayPauseToggle and reads setting_video_gesture_double_pause. Only then does it look at event.action. The single tap and double tap branches use those values, and the other branches start after that work has already been done.

The main problem is the condition. Both tap branches compare screenOrientation with ScreenOrientation.LANDSCAPE and combine the result with doubleTapToPause using a logical or. The single tap branch calls assetLoader when the condition holds and playPause when it does not, and the double tap branch does the reverse. The existing comment says that the two gestures never trigger the same action in one configuration. Nothing enforces that. It is true only because the two expressions happen to match today.

The second repetition is the stat. Both arms of the single tap branch build params with KmpVideoUtStatHelper.buildCommonParams, set "act", and call StatDispatcher.click with VideoStatIds.SCREEN_CLICK. The only real difference between them is how act is computed: from showManipulator in one arm and from playStatus in the other. A new parameter on this stat would have to be added in two places, and a miss would affect only the users whose configuration leads to the forgotten arm.

I want the decision to be a value rather than a condition that each branch interprets for itself. There are exactly two things a tap can toggle, so a small private enum, TapTarget, with OVERLAY and PLAYBACK, describes the result completely. singleTapTarget holds the only copy of the rule, and a double tap takes the other target through other(). With that, the guarantee that the two gestures differ comes from the structure of the code, and a change to the rule moves both gestures together.

A lighter option is to extract the condition into a Boolean function and keep the two if statements. That removes the repeated expression, but each branch still has to remember which way round true goes, and the stat code still needs the same flag with its own interpretation. A named target reads correctly in all three uses. The enum and the functions stay private to the collector, because nothing outside it needs to know about them.

The work then splits into three steps. singleTapTarget decides, toggle performs, and reportScreenClick sends the stat. A single tap runs all three in that order with the same target. A double tap runs only the first two, because today it sends no SCREEN_CLICK. I keep it that way: reporting double taps would change the numbers behind the existing stat, and that is a product decision and not part of this cleanup.

The order of toggling and reporting matters. Today act is read from the item state after the helper has run, so it records the state the tap leaves behind. reportScreenClick therefore has to read itemStateFlow().value itself, after toggle returns. If the state were captured earlier and passed in, "expand" and "retract" could be swapped. I put a short comment on the function to say so, because the dependency is no longer obvious once the two steps live in separate functions.

Take a portrait page with no saved setting. The setting falls back to true, so a single tap calls the overlay loader under the present lines, and act is "expand" if showManipulator is true afterwards, or "retract" if it is false. Under the new lines singleTapTarget returns OVERLAY, toggle makes the same call, and act comes from the same field with the same two strings. A double tap calls playPause today, and it still does, because the other target is PLAYBACK.

Now take a portrait page with the setting saved as false. The condition is false, so today a single tap toggles playback and reports "play" only if playStatus equals PlayStatus.PLAYING, and "pause" for any other status. The new code resolves PLAYBACK and applies the same comparison. A double tap resolves OVERLAY and runs the loader without a stat, as now. In landscape with the same false value, the orientation alone makes the condition true, so a single tap is back on the overlay in both versions.

The setting read moves into singleTapTarget, and each helper is constructed inside toggle just before it is invoked. A long press therefore no longer reads the setting or creates either object, and a tap creates only the helper it uses. This is the one change in what runs. It is harmless as long as constructing AssetImageLoader or PlayPauseToggle has no effect of its own. That is probably so, since today every gesture builds both and a tap invokes only one of them, but it is worth checking.

The collector is passed to itemStore.eventFlow().collect with only the manipulator as its argument, so the constructor must not change, and it does not. The setting key, its default of true, the stat id and the four act strings also stay character for character, because saved preferences and the stat consumers probably rest on them. The header comment and the KDoc on handleGesture both describe the tap logic, so I bring them in line: the KDoc points to the rule instead of restating it, which would only be a third copy.

A test should cover the four combinations of portrait or landscape with the setting true or false, and check for each one which action a single tap and a double tap trigger, and that the two always differ. It should also check that a single tap sends exactly one SCREEN_CLICK whose act matches the state after the toggle, that a double tap sends none, and that a status other than PLAYING is reported as "pause". One more case should send a long press and confirm that the setting is not read.

@@ -2,8 +2,9 @@
  * Routes MVI events from the item store to the Manipulator. Gesture events go through
  * handleGesture, loading schedules auto-hide, and four other event types each map to one call on
  * videoPreviewManipulator. For gestures, events from float-audio mode are dropped first. The
- * double-tap-to-pause setting and the page orientation then decide whether a tap toggles the
- * overlay or the play state. A single tap also sends a SCREEN_CLICK stat whose act reflects the
+ * double-tap-to-pause setting and the page orientation are read only for taps and decide which of
+ * the overlay and the play state a single tap toggles; a double tap toggles the other one. A
+ * single tap also sends a SCREEN_CLICK stat whose act reflects the
  * resulting state. Long-press start and end are forwarded only while the page itself is not in
  * float-audio display.
  */
@@ -32,6 +33,14 @@
     private val manipulator: Manipulator,
 ) : FlowCollector<MviEvent> {
 
+    /** 点击可切换的两个目标，单击与双击始终各占其一。 */
+    private enum class TapTarget {
+        OVERLAY,
+        PLAYBACK;
+
+        fun other(): TapTarget = if (this == OVERLAY) PLAYBACK else OVERLAY
+    }
+
     /**
      * Event types not listed fall into the empty else branch and are dropped without error.
      */
@@ -50,66 +59,22 @@
     /**
      * 手势分发。
      *
-     * 点击屏幕时的显隐逻辑：
-     * - 单击屏：横屏或开启双击暂停 → 显隐视图，否则 → 暂停/播放
-     * - 双击屏：横屏或开启双击暂停 → 暂停/播放，否则 → 显隐视图
+     * - 单击屏：切换 [singleTapTarget] 给出的目标，并上报 SCREEN_CLICK
+     * - 双击屏：切换另一个目标，不上报
      * - 长按：开始长按，松手结束长按（悬浮音频模式下忽略）
      */
     private fun handleGesture(event: PlayerEvent.ItemGestureEvent) {
         // 事件来自悬浮音频模式时忽略
         if (event.displayStatus is DisplayStatus.FloatAudio) return
 
-        // Both helpers are built for every gesture, although each branch invokes at most one of
-        // them through its invoke operator.
-        val assetLoader = AssetImageLoader(manipulator)
-        val playPause = PlayPauseToggle(manipulator)
-
-        // 双击暂停开关
-        val doubleTapToPause = SettingsManager.getInstance()
-            .getBoolean("setting_video_gesture_double_pause", true)
-
-        // The setting defaults to true, so with no saved value a single tap shows or hides the
-        // overlay in either orientation and a double tap toggles playback.
         val action = event.action
         when (action) {
             is ItemGestureAction.SingleTapAction -> {
-                // 横屏：显隐视图；竖屏未开双击暂停：播放/暂停
-                if (manipulator.pageStore.stateFlow().value.screenOrientation == ScreenOrientation.LANDSCAPE || doubleTapToPause) {
-                    // Visibility is read from the item state after the loader call, so act records
-                    // the state that call leaves: showManipulator true gives "expand", false gives
-                    // "retract".
-                    assetLoader()
-                    val isVisible = manipulator.itemStore.itemStateFlow().value.showManipulator
-                    val act = if (isVisible) "expand" else "retract"
-                    val params = KmpVideoUtStatHelper.buildCommonParams(
-                        create(manipulator.pageStore, manipulator.itemStore)
-                    )
-                    params["act"] = act
-                    StatDispatcher.click(VideoStatIds.SCREEN_CLICK, params)
-                } else {
-                    // This branch runs in portrait with the setting off. Play state is toggled
-                    // here, and act is "play" only if the item state reads PLAYING afterwards; any
-                    // other status is logged as "pause".
-                    playPause()
-                    val act = if (manipulator.itemStore.itemStateFlow().value.playStatus == PlayStatus.PLAYING) "play" else "pause"
-                    val params = KmpVideoUtStatHelper.buildCommonParams(
-                        create(manipulator.pageStore, manipulator.itemStore)
-                    )
-                    params["act"] = act
-                    StatDispatcher.click(VideoStatIds.SCREEN_CLICK, params)
-                }
+                val target = singleTapTarget()
+                toggle(target)
+                reportScreenClick(target)
             }
-            is ItemGestureAction.DoubleTapAction -> {
-                // 横屏：播放/暂停；竖屏开了双击暂停：播放/暂停；竖屏关闭：显隐视图
-                if (manipulator.pageStore.stateFlow().value.screenOrientation == ScreenOrientation.LANDSCAPE || doubleTapToPause) {
-                    // Double tap uses the same condition as single tap with the two actions
-                    // swapped, so in any one configuration the two gestures never trigger the same
-                    // action.
-                    playPause()
-                } else {
-                    assetLoader()
-                }
-            }
+            is ItemGestureAction.DoubleTapAction -> toggle(singleTapTarget().other())
             is ItemGestureAction.LongPressAction -> {
                 // This checks the page state's displayStatus, which is separate from the event's
                 // displayStatus checked at the top, so a long press is also ignored once the page
@@ -126,4 +91,47 @@
             else -> {}
         }
     }
+
+    /**
+     * 单击规则：横屏或开启双击暂停 → 显隐视图，否则 → 暂停/播放。
+     *
+     * The setting defaults to true, so with no saved value a single tap shows or hides the
+     * overlay in either orientation.
+     */
+    private fun singleTapTarget(): TapTarget {
+        val doubleTapToPause = SettingsManager.getInstance()
+            .getBoolean("setting_video_gesture_double_pause", true)
+        val isLandscape = manipulator.pageStore.stateFlow().value.screenOrientation == ScreenOrientation.LANDSCAPE
+        return if (isLandscape || doubleTapToPause) TapTarget.OVERLAY else TapTarget.PLAYBACK
+    }
+
+    private fun toggle(target: TapTarget) {
+        when (target) {
+            TapTarget.OVERLAY -> {
+                val assetLoader = AssetImageLoader(manipulator)
+                assetLoader()
+            }
+            TapTarget.PLAYBACK -> {
+                val playPause = PlayPauseToggle(manipulator)
+                playPause()
+            }
+        }
+    }
+
+    /**
+     * Call this only after [toggle]: act records the item state that the toggle leaves. Any play
+     * status other than PLAYING is logged as "pause".
+     */
+    private fun reportScreenClick(target: TapTarget) {
+        val itemState = manipulator.itemStore.itemStateFlow().value
+        val act = when (target) {
+            TapTarget.OVERLAY -> if (itemState.showManipulator) "expand" else "retract"
+            TapTarget.PLAYBACK -> if (itemState.playStatus == PlayStatus.PLAYING) "play" else "pause"
+        }
+        val params = KmpVideoUtStatHelper.buildCommonParams(
+            create(manipulator.pageStore, manipulator.itemStore)
+        )
+        params["act"] = act
+        StatDispatcher.click(VideoStatIds.SCREEN_CLICK, params)
+    }
 }
